The digest hour and minute in the settings snapshot are accepted as any integers, and nothing reports a time that cannot be scheduled. A caller that wants to log a bad digest time has to repeat the range checks itself. We need a readable, log-ready description of an out-of-range digest time.

Today the constructor copies `digestHour` and `digestMinute` straight into the fields. The field comment says outright that nothing checks the range. `toString` prints the two numbers with the other five values, so a snapshot with hour 24 logs as "digestHour=24" and gives no sign that anything is wrong. The snapshot is built when settings are loaded, and the view model seeds it with hour 18 and minute 0. A stored value that drifted out of range would pass through silently, and the only clue would be a digest that never fires.

I don't want to validate in the constructor and throw. That would change behaviour for callers that construct the snapshot today, and the state flow's initial value must always build. I also don't want to change the `toString` text, because the header promises it covers the seven fields in a fixed form, and something may compare or log it verbatim. The narrow fix is a separate read-only query, `digestTimeProblem`. It returns null when both values are in range, and otherwise returns a message naming each offending field, its value and the expected range. Callers can log that message when it is non-null. Equality, hashing and the existing text stay exactly as they are.

The bounds are inclusive: hour 0..23 and minute 0..59. Both ends count as valid, and negative values are reported. When both fields are bad, the message names both, hour first, so a single log line explains everything. The field comment on `digestHour` says nothing here checks the range, which will stop being true once the query exists, so I'll narrow it to say the constructor does not check the range. I'll extend it to point at the new query. A test should pin the boundaries: 0 and 23 for the hour, 0 and 59 for the minute, and -1, 24 and 60 just outside them. It should also cover the combined message.

Take the values (true, false, true, true, true, 18, 0). Today `toString` shows "digestHour=18, digestMinute=0", and afterwards `digestTimeProblem()` returns null. With hour 24 and minute 5, `toString` prints the same kind of text as before. The new query returns "SettingsUi digest time out of range: digestHour=24 (expected 0..23)". With hour 24 and minute 60 it appends " digestMinute=60 (expected 0..59)".

@@ -19,7 +19,8 @@
     public final boolean skipNotificationOnBlock;
     public final boolean digestEnabled;
     /**
-     * Copied as given; nothing here checks the range of the hour or the minute.
+     * Copied as given; the constructor does not check the range of the hour or the minute. Use
+     * digestTimeProblem to get a loggable description of an out-of-range digest time.
      */
     public final int digestHour;
     public final int digestMinute;
@@ -90,4 +91,24 @@
                 + ", skipNotificationOnBlock=" + skipNotificationOnBlock + ", digestEnabled=" + digestEnabled
                 + ", digestHour=" + digestHour + ", digestMinute=" + digestMinute + ")";
     }
+
+    /**
+     * Describes why the digest time cannot be scheduled, or returns null when digestHour lies in
+     * 0..23 and digestMinute in 0..59. Meant for log lines, since the constructor accepts any ints.
+     */
+    public final String digestTimeProblem() {
+        boolean hourOk = digestHour >= 0 && digestHour <= 23;
+        boolean minuteOk = digestMinute >= 0 && digestMinute <= 59;
+        if (hourOk && minuteOk) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("SettingsUi digest time out of range:");
+        if (!hourOk) {
+            message.append(" digestHour=").append(digestHour).append(" (expected 0..23)");
+        }
+        if (!minuteOk) {
+            message.append(" digestMinute=").append(digestMinute).append(" (expected 0..59)");
+        }
+        return message.toString();
+    }
 }
